On the goods picking screen, a user can spend some time choosing SKUs and quantities, then lose them all with one stray touch. Pressing back, by the on-screen button or the system key, closes the screen at once, and a new search or a pull-to-refresh replaces the list the picks sit in. When SKUs are picked, the app should say how many are at stake and ask before it leaves or reloads. Declining must keep the list and picks as they are. With nothing picked, everything should behave as it does today, without a question.

The on-screen back button's listener does nothing but call finish(), so the screen closes whatever the user has chosen. The system back key has no handling of its own near the other user actions, so it probably falls through to the default and closes the screen just as directly. Two screens of the app open this one to collect goods, and a user who slips here has to find and tick every SKU again.

The reload side has the same weakness. onRefresh() goes straight to refresh(), and the enter key in the search box does too. The comment inside refresh() says that going back to page 1 makes the reply replace the list instead of appending to it. The picks live on rows of that list, so they are probably gone once the reply arrives; that depends on how the adapter tracks selection, which is worth confirming on a device.

I considered carrying picks over from one search to the next instead of asking. That is attractive for someone gathering goods from several searches, but it means holding selected rows that are no longer on screen, matching them up when their product is loaded again, and keeping the selected count honest while the adapter owns that label. It also raises the question of committing goods the user can no longer see. A question at the moment of loss is much smaller and covers leaving as well, which carrying over would not.

So I want one helper, confirmDropPicked, that takes the end of the message, the action to run, and an optional cancel listener. It asks the adapter for its selected child items. If there are none it runs the action immediately, which keeps the ordinary path free of any extra tap. Otherwise it shows a platform AlertDialog whose positive button runs the action. I take the android.app class because it makes no demand on the theme of the base activity.

The system back key needs care. If I overrode onBackPressed() and simply called finish(), I would drop whatever the base activity does there. The confirmed action therefore calls ChooseGoodsActivity.super.onBackPressed(), so the inherited behaviour still runs, only later. The on-screen button keeps calling finish(), as it does now. Both share one message constant, since the user is told the same thing either way.

For reloading, the natural place for the question is onRefresh(). The touch listener on the commit button already ends up there when the button is labelled "搜索", and pull-to-refresh arrives there by its interface. I point the enter key at onRefresh() too, so all three ways a user can start a search get the same question. refresh() itself stays a plain reload without a prompt, so any code that calls it directly, rather than on a user's gesture, is not interrupted by a dialog.

Pull-to-refresh brings one extra wrinkle: the spinner is already turning when onRefresh() is called. If the user declines, no request goes out and nothing would ever stop it. The cancel listener passed from onRefresh() therefore calls setRefreshing(false). The negative button calls dialog.cancel(), so that button, the back key and a touch outside the dialog all reach the same listener. For leaving, the listener is null, because declining to leave has no business touching the spinner of a reload that may still be running.

Take a user with three SKUs picked who touches the on-screen back button. Under the present lines finish() runs and the screen is gone. Under the new ones the count is 3, the dialog reads "已选3个SKU，返回后不会保留，确定返回吗？", and finish() runs only after "确定". With "取消" the screen and its three picks are still there. With no SKU picked the count is 0 and finish() runs at once, exactly as before.

Now take the same three picks and a new term typed into the search box, followed by enter. Today refresh() runs immediately, pageIndex becomes 1 and the list is on its way to being replaced. With the new lines the user first sees "已选3个SKU，重新加载会清空，确定继续吗？". Confirming runs the same refresh(); declining leaves pageIndex alone and sends no request. The typed term stays in the box after declining, which seems right, since the user may commit the current picks and then search for it.

A second trigger while the question is open should not stack another dialog. An enter key can plausibly arrive twice from a hardware keyboard, and while two searches in a row do little harm, two dialogs on top of each other would be confusing. I keep the dialog in a field and return early while it is showing. The check comes before the selection is read, so the first question always stands until it is answered.

There is one limit I accept. If a reload starts with nothing picked and the user ticks a SKU before the reply arrives, no question is asked, because there was nothing to lose when the search began. Covering that would mean holding back a reply that has already come in, which is a different and larger matter. The comment on the touch listener says the search fires on ACTION_DOWN, and that is no longer always so, so I reword it to mention the confirmation.

A test should pin down that with an empty selection the back button finishes and onRefresh() reloads without any dialog. With a selection, neither may happen until the positive button is pressed, and the message must carry the right count. Cancelling a pull by the button, by the back key and by touching outside should each leave the spinner stopped and the picks in place. Calling onRefresh() twice in a row with a selection should leave just one dialog on screen.

@@ -5,10 +5,13 @@
  * search and the SKU load. SearchItemPage is the one loader: refresh resets pageIndex to 1 and
  * replaces the list, load-more increments it and appends, and requestSeq lets only the newest
  * request apply its reply. SKUs are fetched the first time a product group is opened and are
- * attached as child rows under it.
+ * attached as child rows under it. Leaving the screen or reloading the list while SKUs are picked
+ * asks the user first, see confirmDropPicked.
  */
 package com.tortarel.JustErp.app.stallssync.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,6 +78,14 @@
     private boolean checkQty = false;
     private GoodsType goodsTypeEnum = GoodsType.NHKD;
     String key;
+    /**
+     * Shared by the on-screen back button and the system back key.
+     */
+    private static final String LEAVE_MESSAGE = "返回后不会保留，确定返回吗？";
+    /**
+     * The last question shown by confirmDropPicked; while it is open no second one is shown.
+     */
+    private AlertDialog dropPickedDialog;
 
     /**
      * From the "pfkdIndex" extra; the value 2 clears the adapter's add flag.
@@ -126,7 +137,12 @@
         findViewById(R.id.top_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDropPicked(LEAVE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
             }
         });
         commitBtn = (Button) findViewById(R.id.btn_commit);
@@ -141,7 +157,7 @@
                 // Returning true consumes every editor action, so the editor's default handling
                 // never runs and only the enter key starts a search.
                 if (isKeyEnterNew(actionId, event)) {
-                    refresh();
+                    onRefresh();
                 }
                 return true;
             }
@@ -159,7 +175,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean b = false;
-                // Only while the label is "搜索": the search fires on ACTION_DOWN and the touch is
+                // Only while the label is "搜索": the search, or the question that precedes it
+                // when SKUs are picked, starts on ACTION_DOWN and the touch is
                 // consumed, so onClick never sees it; with the other label false is returned and a
                 // normal click reaches onClick to commit.
                 if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && commitBtn.getText().equals("搜索")) {
@@ -288,7 +305,59 @@
 
     @Override
     public void onRefresh() {
-        refresh();
+        confirmDropPicked("重新加载会清空，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A pull has already started the spinner, and no reply will come to stop it.
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDropPicked(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                ChooseGoodsActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * 已选商品会丢失时先询问用户，未选商品则直接执行
+     */
+    private void confirmDropPicked(String message, final Runnable action, DialogInterface.OnCancelListener cancelListener) {
+        if (dropPickedDialog != null && dropPickedDialog.isShowing()) {
+            return;
+        }
+        int count = expandListAdapter.getSelectedChildItems().size();
+        if (count == 0) {
+            action.run();
+            return;
+        }
+        dropPickedDialog = new AlertDialog.Builder(this)
+                .setMessage("已选" + count + "个SKU，" + message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
+                .show();
     }
 
     private void refresh() {
